The expenditure list only ever shows the first 20 money-log entries. Load-more is switched off. If it were switched on, the first load-more would ask for page 1 again and duplicate the rows already shown. A failed load-more would also skip a page. Users with longer histories should be able to scroll through every entry, and the footer should say when nothing more remains.

Today onViewCreated calls smartRefreshLayout.setEnableLoadMore(false) and requests page 1 with a size of 20. The load-more listener is already written, but it can never fire. It is also wrong as it stands. pageNum starts at 0 and pull-to-refresh resets it to 0, while the rows on screen already come from page 1. The listener does pageNum++ and then requests pageNum, so the first load-more fetches page 1 a second time. Because getMoneyLogSuccess always appends, those 20 rows would appear twice. The counter is also raised before the request, so after a failure the next attempt would ask for the page after the one that failed.

I make pageNum mean "the last page actually appended". Load-more asks for pageNum + 1, and getMoneyLogSuccess advances pageNum only when a non-empty page arrives. Refresh still sets pageNum to 0 and asks for page 1, and that success moves it to 1, so the refresh listener needs no change. I considered keeping the pre-increment and rolling it back in showError and getMoneyLogError. That spreads page bookkeeping across three callbacks. Tying the counter to successful data keeps it in one place, and a failed load-more simply retries the same page number.

To know when to stop, I use the total the server already reports. After appending, if logList.size() is at least bean.getTotal(), or the page came back empty, I call setNoMoreData(true), just as the zero-total branch does. The empty-page check guards against a total that overstates the rows. I also rewrite the comments that claim load-more is disabled and that the first load-more asks for page 1, since both become false. The refresh listener already calls setNoMoreData(false), so a pull-to-refresh reopens the footer after the end was reached.

Take a total of 45. Under the present lines the screen holds the 20 rows of page 1 and nothing more can be reached. If load-more were enabled, the first pull would request page 1 again and show 40 rows with 20 duplicates. Under the new lines, the first load-more requests page 2 and pageNum goes from 1 to 2, giving 40 distinct rows. The next requests page 3, which returns 5 rows. At that point 45 >= 45, so the footer reports no more data. If the page-2 request fails, pageNum stays at 1 and the next pull asks for page 2 again.

The isEnableLoadMore guards in getMoneyLogSuccess now actually finish the load-more spinner, which is what they were meant to do. Refresh and load-more probably cannot run at the same time in SmartRefreshLayout, so the single counter is not racing two requests. A test should pin down that, with a total of 45 and pages of 20, the requested page numbers are 1, 2, 3, the final list holds 45 distinct entries, and no-more-data is set only after the third page.

@@ -47,8 +47,9 @@
     public MultipleStatusView multipleStatusView;
     public RecyclerView recyclerView;
     /**
-     * Page counter for the load-more listener. It is reset to 0 on pull-to-refresh, while the
-     * refresh request itself always asks for page 1.
+     * Number of the last page appended to logList. Pull-to-refresh resets it to 0 and asks for
+     * page 1; load-more asks for the page after it. It only advances when a page actually
+     * arrives, so a failed load-more retries the same page.
      */
     private int pageNum = 0;
 
@@ -71,9 +72,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Load-more is switched off here, so the load-more listener below runs only if it is
-        // enabled again.
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Load-more fetches the following pages; the footer reports no more data once every
+        // entry counted by the server's total is listed.
+        smartRefreshLayout.setEnableLoadMore(true);
         moneyLogAdapter=new MoneyLogAdapter(getActivity(),R.layout.item_money_log,1,logList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(moneyLogAdapter);
@@ -97,10 +98,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is raised before the request. From the initial 0, the first load-more
-                // asks for page 1.
-                pageNum++;
-                mPresenter.getWithdraw(pageNum,20);
+                // Ask for the page after the last one received. pageNum itself only moves on
+                // success, so a failed request is retried with the same page number.
+                mPresenter.getWithdraw(pageNum + 1,20);
             }
         });
 
@@ -243,8 +243,8 @@
             multipleStatusView.showError();
             // Marking no more data stops the footer from offering further pages.
             smartRefreshLayout.setNoMoreData(true);
-            // Each finish call is guarded by its enable flag. Load-more is disabled in
-            // onViewCreated, so usually only the refresh is finished.
+            // Each finish call is guarded by its enable flag, so only a spinner that can be
+            // running is finished.
             if (smartRefreshLayout.isEnableRefresh()) {
                 smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
             }
@@ -255,6 +255,14 @@
             // Data is appended, never replaced. A refresh keeps pages from doubling only because
             // it clears logList before requesting.
             logList.addAll(bean.getData());
+            if (!bean.getData().isEmpty()) {
+                pageNum++;
+            }
+            // Once every entry counted by the total is listed, or a page comes back empty, the
+            // footer stops offering further pages.
+            if (logList.size() >= bean.getTotal() || bean.getData().isEmpty()) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
             multipleStatusView.showContent();
             moneyLogAdapter.notifyDataSetChanged();
             if (smartRefreshLayout.isEnableRefresh()) {
